The switch always paints its track blue when on and gray when off, with a white knob. The colors are fixed constants, so a screen whose theme uses a different accent cannot make the switch match. Callers should be able to choose the track colors for both states and the knob color from code. Any switch that sets nothing should look exactly as it does now. Changing colors must only repaint the switch. It must not flip its state or notify the change listener.

Right now `onDraw` picks the track color with `nowChoose ? COLOR_ON : COLOR_OFF` and paints the knob with `COLOR_KNOB`. All three are `private static final int` constants. Every instance in the app therefore draws the same blue, gray and white, and nothing outside the class can influence that. The class javadoc even spells the colors out as part of the contract ("blue when on, gray when off"). The only thing a caller can change is state, through `setCheck` and the click path. Appearance is fixed.

The smallest useful option is per-instance color fields that start from those constants. I will add `onColor`, `offColor` and `knobColor`, initialised to `COLOR_ON`, `COLOR_OFF` and `COLOR_KNOB`, so an untouched switch behaves exactly as before. `onDraw` reads the fields instead of the constants. Two setters change them: `setTrackColors(int onColor, int offColor)` and `setKnobColor(int knobColor)`. Matching getters let callers read the values back. Each setter ends with `invalidate()`, the same way `setCheck` repaints after changing state.

I considered making the constants non-final and writable. I rejected that because it would recolor every switch in the process at once, which is not what a single screen wants. Styled XML attributes would be the idiomatic Android route. They would need a declare-styleable resource outside this class and parsing in all three constructors, though. A code-level option covers the need now and leaves room for attributes later. I am also pairing the two track colors in one setter, because a caller changing one almost always has the other in mind. That also keeps a single repaint per change.

The setters deliberately do not touch `nowChoose` and do not call `changedListener`. Color is presentation only. The existing split, where `setCheck` is silent and only a tap notifies, should not gain a third path that fires the listener. The one known caller wires the switch with `setCheck(false)`, `setCheck(true)` and `SetOnChangedListener`. All of these keep their behaviour, so that code compiles and runs unchanged.

Here is an example. A default switch in the on state paints the track 0xFF2FA8E1 and the knob 0xFFFFFFFF, as today. After `setTrackColors(0xFF4CAF50, 0xFFCCCCCC)` the same switch repaints with a 0xFF4CAF50 track while on. If it is then tapped, `performClick` flips `nowChoose` to false, and the next draw uses 0xFFCCCCCC with the knob at the left. `isChecked()` returns the same value before and after the color call. With no setter called, the fields still hold the constants, so `paint.setColor(nowChoose ? onColor : offColor)` yields exactly the old values.

There are edge cases. Colors are plain ARGB ints passed straight to the anti-aliased `Paint`, so a color with alpha below 0xFF draws translucent over whatever lies beneath. A fully transparent value makes that part invisible. I will not clamp or validate any of this, since it is legitimate for callers to want it. The geometry is untouched: radius, knob inset and knob position still come from the view size, the padding and `nowChoose` alone. Setting a color before the view is attached is harmless, because `invalidate()` simply has nothing to redraw yet, and the field is read on the first real draw.

Comments need mending. The class javadoc currently promises blue and gray unconditionally, so it should say these are defaults that can be replaced. The new fields get a short javadoc naming their starting values and the setters that change them. The file header still describes `onDraw` as painting from state and padding. That remains broadly true and does not claim fixed colors, so I leave it.

A test should pin down four things. A fresh switch reports the three default colors from the getters. After `setTrackColors` and `setKnobColor` the getters return the new values. `isChecked()` is unchanged by those calls. A registered `OnChangedListener` receives no callback from them. A drawing test on a mock canvas could also check that the round-rect paint color follows `nowChoose` with the custom values in both states.

@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * An on/off switch: a rounded track (blue when on, gray when off) with a white knob. A tap toggles
+ * An on/off switch: a rounded track (blue when on, gray when off by default) with a knob (white by
+ * default); setTrackColors and setKnobColor replace these colors for one switch. A tap toggles
  * it and tells the OnChangedListener; setCheck only sets the state, without telling anyone.
  */
 public class SlipButton extends View {
@@ -30,6 +31,14 @@
 	 */
 	private boolean nowChoose = false;
 	private OnChangedListener changedListener;
+
+	/**
+	 * Track colors for the on and off states and the knob color. They start at the defaults above
+	 * and are changed with setTrackColors and setKnobColor.
+	 */
+	private int onColor = COLOR_ON;
+	private int offColor = COLOR_OFF;
+	private int knobColor = COLOR_KNOB;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -66,6 +75,36 @@
 
 	public void SetOnChangedListener(OnChangedListener listener) {
 		changedListener = listener;
+	}
+
+	/**
+	 * Sets the track colors, as ARGB values, used when the switch is on and when it is off, and
+	 * redraws. The state is not changed and the listener is not told.
+	 */
+	public void setTrackColors(int onColor, int offColor) {
+		this.onColor = onColor;
+		this.offColor = offColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the knob color as an ARGB value and redraws.
+	 */
+	public void setKnobColor(int knobColor) {
+		this.knobColor = knobColor;
+		invalidate();
+	}
+
+	public int getOnColor() {
+		return onColor;
+	}
+
+	public int getOffColor() {
+		return offColor;
+	}
+
+	public int getKnobColor() {
+		return knobColor;
 	}
 
 	@Override
@@ -116,7 +155,7 @@
 		float radius = h / 2f;
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(nowChoose ? COLOR_ON : COLOR_OFF);
+		paint.setColor(nowChoose ? onColor : offColor);
 		rect.set(left, top, left + w, top + h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -126,7 +165,7 @@
 		// The knob centre sits one track radius in from the right end when on, and from the left
 		// end when off.
 		float cx = nowChoose ? left + w - radius : left + radius;
-		paint.setColor(COLOR_KNOB);
+		paint.setColor(knobColor);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
 
